Four readers in the page layout section each open their own PublicData connection by loading the bridge driver and building the URL again: the list headers, page settings, list settings and field settings readers. That repeats what Get_Connection already does, so the data source handling lives in five places. Each also creates a statement and result set that are never closed when a read fails. Only the list headers reader guards its row count. These readers should open connections the same way as the rest of the class, release everything they open on every path, and size their arrays identically. Results and swallowed failures must stay as they are. Get_Connection should declare the specific exceptions it can raise.

The four page layout readers, Get_ListHeaders, Get_PageSettings, Get_ListSettings and Get_FieldSettings, all begin the same way. Each declares a ResultSet and a Connection set to null. Inside a plain try it calls Class.forName with the bridge driver name, then DriverManager.getConnection with "jdbc:odbc:" plus DBName, then creates a scroll-sensitive, updatable Statement and runs the query. Get_Connection at the top of the class does exactly the same two steps. So the way this class reaches an ODBC source is written out five times, and a change to the driver or URL scheme has to be repeated in each copy.

The cleanup is also uneven. On success each reader calls rs.close() and conn.close() at the end of the try. On failure only the finally block runs, and it closes the connection alone. The Statement st is never closed explicitly on any path, and the ResultSet is left open whenever a getString or getInt throws partway through the loop. The rest of the class, in RunCommand and both Get_ArrayFromResultSet overloads, already uses try-with-resources. The layout readers are the odd ones out.

The readers cannot simply call Get_Connection today because of its signature: it declares throws Exception. Each reader catches only ClassNotFoundException and SQLException and lets anything else, such as an array index problem, propagate. Calling Get_Connection inside those try blocks would force a catch(Exception), and that would silently swallow runtime failures that now escape. I would rather keep each reader's exception behaviour exactly as it is. So I narrow Get_Connection to throws ClassNotFoundException, SQLException, which is all its two statements can raise.

Narrowing the throws clause is compatible for the callers I know of. DataFunctions opens connections through it, and the tests use it in try-with-resources inside test methods, which probably declare throws Exception. RunCommand catches BatchUpdateException, SQLException, ClassNotFoundException and then Exception. The array readers catch SQLException and Exception, and the string reader catches Exception. A catch of Exception or of a declared type still compiles when the called method throws less. A caller catching some unrelated checked exception only because of this call would stop compiling, and that is worth a quick search, though I expect none.

With Get_Connection narrowed, each reader becomes a try-with-resources over three resources: the Connection from Get_Connection(DBName), the Statement with the same TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE arguments, and the ResultSet from executeQuery. The explicit rs.close() and conn.close() calls go away, as do the finally blocks and the nullable conn variable. The catch clauses stay exactly as they are, same types and same empty bodies, including Get_ListHeaders' order of ClassNotFoundException before SQLException. The statement text and the DBName of "PublicData" are unchanged too, so each reader queries the same thing.

The second piece is row counting. Get_ListHeaders calls rs.last(), reads rs.getRow() into RowCount, rewinds with rs.beforeFirst(), and clamps a negative count to 0 before allocating. Get_ListSettings and Get_FieldSettings do the same jump and rewind but pass rs.getRow() straight into the array size with no clamp. I move the jump, read, rewind and clamp into one small private method, Get_RowTotal, which throws SQLException. All three array readers size their output through it. The comment that explained the technique in Get_ListHeaders moves onto that method, and the Get_ListSettings comment that pointed back at Get_ListHeaders now refers to the shared count.

I considered using Get_ValidRowCount instead, since it already counts rows and rewinds. It counts differently, though. It walks every row with next(), stops at the first row whose column 1 cannot be read, and returns 0 if beforeFirst throws, swallowing the SQLException. The layout readers rely on last() and getRow() and on a SQLException reaching their own catch. Switching would change both the count in odd cases and which failures are swallowed where. A separate, strict helper keeps current results intact.

Get_PageSettings does a bare rs.last() and rs.beforeFirst() without using the count. I leave those two calls alone. They are harmless, and removing them is not part of making the connection handling consistent.

Take Get_ListHeaders(1) against a page with three Page_ListSettings records. Today last() lands on row 3, getRow() gives 3, the cursor rewinds, and the result is a 3 by 5 array with Integer column number and width and verified strings for the rest. Afterwards Get_RowTotal gives 3 in the same way and the loop fills the same three rows. The only difference is that st and rs are closed along with conn when the block exits.

Now take Get_ListSettings(9), where no records match. Today last() returns false, getRow() returns 0, and the method returns new Object[0][19]. With the helper, getRow() still returns 0, the clamp does not apply, and the result is the same empty array. That keeps the zero total that the tests check across Get_ListHeaders(9), Get_ListSettings(9) and Get_FieldSettings(9). Get_PageSettings(9) still returns an all-null three-slot array, because the loop body never runs.

On failure paths, a missing data source makes getConnection throw SQLException. Today the catch swallows it, conn is still null, the finally skips the close, and the initial output comes back: new Object[0][0] for the array readers and new Object[3] for page settings. Now the exception is raised while the first resource is being opened, nothing needs closing, and the same catch swallows it with the same output. If a column read fails after allocation, today's catch keeps the partly filled array and the finally closes the connection. Now the same partial array is returned, and all three resources are closed first. If one of those closes throws, try-with-resources attaches it as a suppressed exception or hands it to the same SQLException catch. Either way it ends up swallowed, just as the old finally swallowed a failing conn.close().

One small difference in edge behaviour is the clamp. A driver that reported a negative getRow() would today throw NegativeArraySizeException out of Get_ListSettings or Get_FieldSettings, while Get_ListHeaders already returned an empty array. All three now return an empty array. The JDBC contract says getRow() is never negative, so this only matters for a misbehaving driver, and it makes the three readers agree.

For tests, the existing cases for Get_PageSettings(1), Get_ListSettings(1), Get_FieldSettings(1) and the empty page 9 should pass unchanged. They pin the values and shapes. I would add a case reading Get_ListHeaders(1) and checking its row count against Get_ListSettings(1).length, since both now size through the same count. Repeated calls in a loop should also keep working, which shows connections and statements are being released rather than piling up. RunCommand and the array readers need no changes beyond compiling against the narrower Get_Connection signature.

@@ -28,12 +28,29 @@
 	/**
 	 * The name is appended to "jdbc:odbc:", so DBName must be a configured ODBC data source name;
 	 * the caller owns the returned connection and must close it, and a failure to load the bridge
-	 * driver surfaces as ClassNotFoundException.
-	 */
-	public static Connection Get_Connection(String DBName)throws Exception 
+	 * driver surfaces as ClassNotFoundException and a failure to connect as SQLException. The page
+	 * layout readers below open their PublicData connections here as well.
+	 */
+	public static Connection Get_Connection(String DBName)throws ClassNotFoundException, SQLException
 		{
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		Connection output = DriverManager.getConnection("jdbc:odbc:" + DBName);
+		return output;
+		}
+
+	/**
+	 * Counts the rows of a scrollable result set and rewinds it to before the first row. last()
+	 * followed by getRow() gives the count without reading each row; on an empty result getRow()
+	 * returns 0, and a negative answer is treated as 0 so the count can always size an array.
+	 */
+	private static int Get_RowTotal(ResultSet rs) throws SQLException
+		{
+		rs.last();
+		int output = rs.getRow();
+		rs.beforeFirst();
+		if (output < 0)
+			{output = 0;
+			}
 		return output;
 		}
 	  
@@ -422,25 +439,14 @@
 	Object[][] output = new Object[0][0];
 	String QueryString = "SELECT Page_ColNumber,Page_ColWidth,Page_ColCaption, Page_ColSourceField, Page_ColIsDerived FROM Page_ListSettings WHERE Page_ID=" + id;
 	
-	ResultSet           rs;
-	Connection          conn = null;
 	int RowCount;
 
-    try
-    	{Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-    	conn = DriverManager.getConnection("jdbc:odbc:" + DBName);
-    	Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-    	rs= st.executeQuery(QueryString);
-    	
-    	// last() followed by getRow() gives the row count without reading each row; on an empty
-    	// result getRow() returns 0, which sizes a zero-row array.
-    	rs.last();
-    	RowCount = rs.getRow();
-    	rs.beforeFirst();
-    	
-    	if (RowCount<0)
-    		{RowCount = 0;
-    		}
+    try (Connection conn = Get_Connection(DBName);
+    		Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+    		ResultSet rs= st.executeQuery(QueryString))
+    	{
+    	// an empty result gives 0, which sizes a zero-row array
+    	RowCount = Get_RowTotal(rs);
     	
     	output = new Object[RowCount][5];		 
 		int c1 = 0;
@@ -454,16 +460,11 @@
 			output[c1][4]=  DataFunctions.VerifyField(rs.getString("Page_ColIsDerived"), "");
 			c1++;
 			}
-		rs.close();
-		conn.close();
 		}
 		catch(ClassNotFoundException e)
 		{}
 		catch (SQLException e)
 		{
-		}
-		finally
-		{try {if (conn != null) conn.close();} catch(SQLException e) {}
 		}
 	return output;
 	}
@@ -479,14 +480,11 @@
 	String DBName = "PublicData";
 	Object[] output = new Object[3];
 	String QueryString = "SELECT * FROM Pages WHERE Page_ID=" + id;
-	ResultSet rs;
-	Connection conn = null;
-
-    try
-    	{Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-    	conn = DriverManager.getConnection("jdbc:odbc:" + DBName);
-    	Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-    	rs= st.executeQuery(QueryString);
+
+    try (Connection conn = Get_Connection(DBName);
+    		Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+    		ResultSet rs= st.executeQuery(QueryString))
+    	{
     	
     	rs.last();
     	rs.beforeFirst();
@@ -497,16 +495,11 @@
 			output[1] = rs.getString("Page_Title");
 			output[2] = rs.getString("Page_Database");
 			}
-		rs.close();
-		conn.close();
 		}
 		catch(SQLException e)
 		{}
 		catch(ClassNotFoundException e)
 		{}	
-		finally
-		{try {if (conn != null) conn.close();} catch(SQLException e) {}
-		}
 	return output;
 	}
 
@@ -520,19 +513,13 @@
 	String DBName = "PublicData";
 	Object[][] output = new Object[0][0];
 	String QueryString = "SELECT * FROM Page_ListSettings WHERE Page_ID=" + id;
-	ResultSet rs;
-	Connection conn = null;
-
-    try
-    	{Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-    	conn = DriverManager.getConnection("jdbc:odbc:" + DBName);
-    	Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-    	rs= st.executeQuery(QueryString);
-    	
-    	rs.last();
-    	// Same row-count technique as Get_ListHeaders; an empty result gives new Object[0][19].
-    	output= new Object[rs.getRow()][19];
-    	rs.beforeFirst();
+
+    try (Connection conn = Get_Connection(DBName);
+    		Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+    		ResultSet rs= st.executeQuery(QueryString))
+    	{
+    	// Same row count as Get_ListHeaders; an empty result gives new Object[0][19].
+    	output= new Object[Get_RowTotal(rs)][19];
     	
     	
 		int c1 = 0;
@@ -561,16 +548,11 @@
 			output[c1][18] = rs.getObject("Page_ColLimitToList");
 			c1++;
 			}
-		rs.close();
-		conn.close();
 		}
 		catch(SQLException e)
 		{}	
 		catch(ClassNotFoundException e)
 		{}	
-		finally
-		{try {if (conn != null) conn.close();} catch(SQLException e) {}
-		}
 	return output;
 	}
 
@@ -583,18 +565,12 @@
 	String DBName = "PublicData";
 	Object[][] output = new Object[0][0];
 	String QueryString = "SELECT * FROM Page_FieldSettings WHERE Page_ID=" + id;
-	ResultSet rs;
-	Connection conn = null;
-
-    try
-    	{Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-    	conn = DriverManager.getConnection("jdbc:odbc:" + DBName);
-    	Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-    	rs= st.executeQuery(QueryString);
-    	
-    	rs.last();
-    	output= new Object[rs.getRow()][15];
-    	rs.beforeFirst();
+
+    try (Connection conn = Get_Connection(DBName);
+    		Statement st= conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+    		ResultSet rs= st.executeQuery(QueryString))
+    	{
+    	output= new Object[Get_RowTotal(rs)][15];
     	
 		int c1 = 0;
 		while (rs.next()) 
@@ -617,16 +593,11 @@
 			output[c1][14] = rs.getObject("Field_LimitToList");
 			c1++;
 			}
-		rs.close();
-		conn.close();
 		}
 		catch(SQLException e)
 		{}	
 		catch(ClassNotFoundException e)
 		{}	
-		finally
-		{try {if (conn != null) conn.close();} catch(SQLException e) {}
-		}
 	return output;
 	}
 
